Tidy how the FrSM cluster configuration row is filled. The three durations T1, T2 and T3 each spell out the same conversion from seconds to main-function cycles, with T1 written differently from the other two for no benefit. The three ids read through references (network handle, controller index, FrIf cluster index) each repeat the same uint8 formatting. A change to either format has to be made three times, and a missed one is easy to overlook. Each rule should be stated once. The generated row must stay identical: same values, order and field comments.

The row holds two groups of fields that follow one rule each but have that rule written out three times. For T1, T2 and T3, the configured value is turned into a GenTime in seconds, passed to calcTimervalue2TaskCyclesUint16 with the shared cycle time, given a comment and appended. For the network handle, the controller index and the FrIf cluster index, a BigInteger goes through F.formatInt, asDecimal and toUint8, gets a comment and is appended. Only the value and the label differ within each group.

T1 also stands out for no good reason. Its value is boxed into a Double called value and then unboxed with doubleValue() when the GenTime is built, while T2 and T3 pass the primitive directly. Someone comparing the three has to stop and work out whether the detour means something. It has no effect on the number, so it is simply noise that hides how alike the three fields are.

I want one private method per rule: appendTaskCycles takes the seconds, the cycle time and the label, and appendId takes the BigInteger and the label. Both receive the GenArray as a parameter, because the array is a local of the method that fills the row and I see no need to turn it into state of the creator. The rounding stays in calcTimervalue2TaskCyclesUint16, whose signature I leave alone since it is package-private and something else in the package may call it.

A loop over the three durations would be another way, but it needs parallel lists of values and labels, and it reads all the values before anything is appended. Three plain calls keep the field order readable from top to bottom. For the ids I also considered moving the parameter lookup into the shared method. I decide against it: two of the three blocks store the id in clusterData between reading and appending, and the controller index does not, so a combined method would need an optional store step. The formatting is the part that is truly common.

Order of evaluation deserves some care. Today the T1 value is read before the main-function cycle time, so if both were unusable, T1 would be the one to fail first. I keep that by reading T1 into a primitive local, durationT1, ahead of the GenTime for the cycle. T2 and T3 are still read only after the previous duration has been appended. The three id appends stay inside their existing run() methods, after the value is read and, where there is one, after the setter call, so a failure there should surface at the same point as before.

Take a cycle time of 0.01 s and a T1 of 0.025 s, assuming GenTime turns these into 10 ms and 25 ms. The present lines compute (25 + 10 - 1) / 10, which is 3, and append it as a uint16 with the comment FrSMDurationT1. The new call hands 0.025 to the same calculation and also gives 3 with the same comment. A T2 of 0.02 s gives 29 / 10, so 2, both ways. A controller index of 1 is formatted as decimal 1 in uint8 form before and after, labelled FrSMControllerIndex.

The method that fills the row carries a SuppressWarnings annotation for deprecation, and the moved calls leave its scope. Whether GenTime.valueOf for doubles, or any other moved call, is what it was put there for still has to be checked; if so, the build would show a warning but the behaviour would not change. No import is needed, since BigInteger, GenTime, TimeUnit and GenArray are already used in these lines. Callers construct the creator with the generator package, the cluster data and the cluster, and then call init(); none of that is touched.

A test should pin the output rather than the new methods. With distinct values for T1, T2 and T3, at least one of them not a whole multiple of the cycle, it should check the cycle counts, their order and their comments. With three different ids it should check that each lands under its own label, and that the ComM channel id and FrIf cluster id are still stored in the record. Distinct values matter because the likeliest slip here is passing the wrong value with the right label.

@@ -96,6 +96,23 @@
 		return F.formatInt((timerValue.toMillis() + taskCycleTime.toMillis() - 1) / taskCycleTime.toMillis()).asDecimal().toUint16();
 	}
 	
+	/**
+	 * Appends one duration, given in seconds, to the row as a uint16 number of main-function
+	 * cycles, labelled with the given comment.
+	 */
+	private void appendTaskCycles(final GenArray genArray, final double seconds, final GenTime taskCycleTime, final String comment) {
+		genArray.append(
+				calcTimervalue2TaskCyclesUint16(GenTime.valueOf(seconds, TimeUnit.SECONDS), taskCycleTime)
+				.comment(comment));
+	}
+
+	/**
+	 * Appends one id to the row as a uint8 decimal, labelled with the given comment.
+	 */
+	private void appendId(final GenArray genArray, final BigInteger id, final String comment) {
+		genArray.append(F.formatInt(id).asDecimal().toUint8().comment(comment));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initFrSMClusterConfChannelSubGenArray(){
 		// The array is attached to the cluster record before it is filled, so every later append
@@ -106,19 +123,11 @@
 		clusterData.setConsecutiveWakeUpEnabled(false);
 		// T1, T2 and T3 and the main-function cycle time are configured in seconds; each duration
 		// becomes a cycle count with the same cycle time.
-		Double value = frSMCluster.getFrSMDurationT1().getValue().doubleValue();
+		final double durationT1 = frSMCluster.getFrSMDurationT1().getValue().doubleValue();
 		final GenTime time = GenTime.valueOf(frSMCluster.getFrSMMainFunctionCycleTime().getValue().doubleValue(), TimeUnit.SECONDS);
-		genArray.append(
-				calcTimervalue2TaskCyclesUint16(GenTime.valueOf(value.doubleValue(), TimeUnit.SECONDS), time)
-				.comment("FrSMDurationT1"));
-
-		genArray.append(
-				calcTimervalue2TaskCyclesUint16(GenTime.valueOf(frSMCluster.getFrSMDurationT2().getValue().doubleValue(), TimeUnit.SECONDS), time)
-				.comment("FrSMDurationT2"));
-
-		genArray.append(
-				calcTimervalue2TaskCyclesUint16(GenTime.valueOf(frSMCluster.getFrSMDurationT3().getValue().doubleValue(), TimeUnit.SECONDS), time)
-				.comment("FrSMDurationT3"));
+		appendTaskCycles(genArray, durationT1, time, "FrSMDurationT1");
+		appendTaskCycles(genArray, frSMCluster.getFrSMDurationT2().getValue().doubleValue(), time, "FrSMDurationT2");
+		appendTaskCycles(genArray, frSMCluster.getFrSMDurationT3().getValue().doubleValue(), time, "FrSMDurationT3");
 
 		// A repetition count is written only when the parameter exists and its Unlimited flag is
 		// false. In every other case, including Unlimited set to true, 0xFFFFU is written instead.
@@ -169,7 +178,7 @@
 				MIContainer refTargetMdf = frSMCluster.getFrSMComMNetworkHandleRef().getRefTargetMdf();
 				BigInteger networkHandle = mca.parameter(refTargetMdf, FrSMConstants.COM_M_CHANNEL_ID_DEFREF).asInt().getValue();	        
 				clusterData.setComMChannelID(networkHandle.intValue());
-				genArray.append(F.formatInt(networkHandle).asDecimal().toUint8().comment("FrSMNetworkHandle"));
+				appendId(genArray, networkHandle, "FrSMNetworkHandle");
 			}
 		});
 
@@ -180,7 +189,7 @@
 			public void run() {
 				MIContainer refTargetMdf = frSMCluster.getFrSMFrIfClusterRef().getRefTargetMdf();
 				BigInteger controllerIndex = mca.parameter(refTargetMdf, FrSMConstants.FRIF_CONTROLLER_ID).asInt().getValue();	        
-				genArray.append(F.formatInt(controllerIndex).asDecimal().toUint8().comment("FrSMControllerIndex"));
+				appendId(genArray, controllerIndex, "FrSMControllerIndex");
 			}
 		});
 
@@ -191,7 +200,7 @@
 				MIContainer refTargetMdf = frSMCluster.getFrSMFrIfClusterRef().getRefTargetMdf();
 				BigInteger frIfClusterIndex = mca.parameter(refTargetMdf, FrSMConstants.FRIF_CLUSTER_ID_DEFREF).asInt().getValue();	        
 				clusterData.setFrIfClusterID(frIfClusterIndex.intValue());
-				genArray.append(F.formatInt(frIfClusterIndex).asDecimal().toUint8().comment("FrSMFrIfClusterIndex"));
+				appendId(genArray, frIfClusterIndex, "FrSMFrIfClusterIndex");
 			}
 		});
 		// The four ECU role and wakeup switches close the row as true/false literals, in this
